Scrolling the picker in the WeChat price dialog does too much work per step. Each value change formats the price and the money amount again and looks up the same two unit strings again, even for an entry that was on display a moment ago. A fling through a long list repeats this on the main thread just when the picker needs to stay smooth. Make stepping through prices cheap, especially over entries already seen, without making the dialog slower to open. The texts, the starting selection, and the reported id and price must stay as they are.

The hot path here is onValueChange. The picker calls it on the main thread each time its value moves, so a fling through the list produces a quick run of calls, and whatever the callback does competes with drawing the wheel. Opening the dialog happens once; stepping happens as often as the user's thumb likes.

Today one step fetches the same entry from prices four times, calls NumberUtils.formatDouble twice, goes to the resources for common_unit_yuan and common_unit_frequency, and joins the money line out of six pieces. Only then does the money text view get its new content. None of that depends on anything except the index, and the units do not even depend on that.

The root of it is that the callback treats every arrival at an entry as the first one. The entries are not expected to change while the dialog is up, so the texts for index 3 are the same on the second visit as on the first. The two unit strings are the same for every entry, yet they are fetched once per step as well.

I split the work by how often it can really vary. The units, the slash and the closing parenthesis form one tail that is joined a single time during setup. The price text and the money line vary per entry, so each is kept in an array at the entry's index. A step then reads the entry once, takes its id and price, and hands two ready texts to the views.

The obvious alternative is to fill both arrays in the setup loop, since that loop already visits every entry to make the picker labels. I decide against it because it moves two formatting calls per entry into the moment the dialog opens, also for entries nobody scrolls to. With a long list that swaps a scrolling cost for an opening cost. Building the texts on first arrival means the total formatting work never exceeds what happens now.

The price of that choice is that the first pass over new entries still formats. It does so without resource lookups, though, and going back and forth around a value, which is how people usually settle on one in a picker, becomes three array reads and two setText calls. I think that is the better balance, and if profiling ever shows the first pass to matter, filling the arrays earlier is a small step from here.

Take five entries and a preset that matches none of them. Setup selects index 2, because 5 / 2 is 2. Suppose the user goes to 3, then 4, then back to 3 and 2. Under the present lines the four steps cost eight formatDouble calls and eight unit lookups, on top of the two and two from setup, so ten of each for the money and price texts. With the new lines setup formats index 2, the steps to 3 and 4 format four more values, and the two steps back format nothing. That makes six formatting calls and two unit lookups in all, with no lookup during scrolling.

The starting selection has to come out the same. The loop still compares each price exactly with the preset and still lets the last match win. With prices 10, 20, 20 and a preset of 20, index 2 is chosen before and after. Without a match, four entries give index 2, as they do now. Since both branches only differ in which index they use, I fold the fallback into selectedIndex and let one call display it.

One detail in the matched branch deserves a check: it stores the preset itself as price, whereas the shared path stores the entry's own price. The match is made with ==, so the two are equal, and the only doubles that compare equal yet differ are positive and negative zero. That does not matter for a price, and the picker's callback already takes the entry's value on every step.

The test for whether an entry has been built looks at the money line rather than the price text. The money line is a concatenation and so can never be null once made, while the price text is whatever formatDouble returns. I type the price texts as CharSequence because that is all setText needs from them. Both arrays are written together, so one test covers the pair.

Keeping texts does tighten one assumption. If someone changed an entry's price or money while the dialog was up, today's callback would show the new figures on the next visit, whereas a kept text would still show the old ones. The comment at the top already says the list must not change while the dialog is shown; I extend it to the entries, so that the rule matches what the code now relies on. The arrays and the unit tail are made afresh each time onActivityCreated runs with a list, so nothing lingers from an earlier view or another language setting.

The setup loop gets a small saving for the same reason. It currently collects the picker labels in an ArrayList and then copies them into a String array for setDisplayedValues. The size is known before the loop starts, so the labels can go straight into an array of that size. The cut to whole numbers stays, so a price of 12.5 still reads 12 on the wheel, and the ArrayList import is no longer needed.

For callers nothing moves. ApplyAnchorActivity and PaySettingActivity create the dialog, set a WechatPriceListener and show it, and none of those signatures is touched. The priceId and price fields still follow every step, including steps onto an entry whose texts already exist, which is why those assignments sit outside the check for missing texts. That is the easiest thing to get wrong in this kind of change: a stale id beside a correct-looking label would be worse than a slow scroll.

A test should pin that down first: step from one entry to another and back, and require the id, the price and both texts to belong to the entry under the picker each time. Next to it I would want the exact money line, with its full-width parentheses and units, compared between the starting entry and one reached by scrolling. Cases for a duplicate price, for a preset without a match in lists of four and five, and for a single entry, where the middle index is 0, would cover the selection. Counting formatting calls probably needs a seam that is not worth adding, so I would leave the speed itself to a profiler trace of a fling.

@@ -2,8 +2,10 @@
  * Offers a list of StarPriceDO entries in one NumberPicker and reports the chosen entry's id and
  * price to WechatPriceListener on confirm. onActivityCreated reads the preset price and the list
  * from the arguments and picks the starting index. Through the picker's change listener it keeps
- * priceId, price and the two text views in step with the picker. The picker index is used directly
- * as an index into prices, so the list must not change while the dialog is shown.
+ * priceId, price and the two text views in step with the picker. The two texts of an entry are
+ * built when the picker first reaches it and are reused on later visits. The picker index is used
+ * directly as an index into prices and into those texts, so neither the list nor its entries may
+ * change while the dialog is shown.
  */
 package com.britevan.commonview.dialog;
 
@@ -22,7 +24,6 @@
 import com.britevan.util.utils.ClickThrottle;
 import com.britevan.util.utils.NumberUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,17 @@
     private double price; // 选中价格
     private TextView priceText;
     private TextView moneyText;
+    /**
+     * Texts for priceText and moneyText by picker index. A slot stays null until the picker first
+     * reaches that entry.
+     */
+    private CharSequence[] priceTexts;
+    private String[] moneyTexts;
+    /**
+     * The end of every money line: the yuan unit, a slash, the frequency unit and the closing
+     * full-width parenthesis.
+     */
+    private String moneyUnit;
 
     @Override
     protected int getDialogStyle() {
@@ -63,40 +75,34 @@
         double wechatPrice = getArguments().getDouble("wechatPrice"); // 微信价格 选中值
         prices = getArguments().getParcelableArrayList("wechatPriceList");
         if (prices != null && prices.size() > 0) {
-            List<String> list = new ArrayList<>();
+            int count = prices.size();
+            String[] pickerLabels = new String[count];
+            // The units are the same for every entry, so they are looked up and joined only here.
+            moneyUnit = getResources().getString(R.string.common_unit_yuan) + "/" + getResources().getString(R.string.common_unit_frequency) + "）";
+            priceTexts = new CharSequence[count];
+            moneyTexts = new String[count];
             int selectedIndex = -1;
-            for (int i = 0; i < prices.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 StarPriceDO temp = prices.get(i);
                 // Picker labels are the prices cut to whole numbers, so 12.5 shows as 12.
-                list.add("" + (int) temp.price);
+                pickerLabels[i] = "" + (int) temp.price;
                 // Compares the double exactly against the preset; if several entries match, the
                 // loop keeps the last one.
                 if (temp.price == wechatPrice) {
-                    priceId = temp.id;
-                    price = wechatPrice;
                     selectedIndex = i;
                 }
             }
 
-            picker.setDisplayedValues(list.toArray(new String[list.size()]));
+            picker.setDisplayedValues(pickerLabels);
             picker.setMinValue(0);
-            picker.setMaxValue(list.size() - 1);
-            // A matched entry keeps the preset price, and its text fields show price and money
-            // formatted by NumberUtils.formatDouble.
-            if (selectedIndex > -1) {
-                picker.setValue(selectedIndex);
-                priceText.setText(NumberUtils.formatDouble(prices.get(selectedIndex).price));
-                moneyText.setText("（" + NumberUtils.formatDouble(prices.get(selectedIndex).money) + getResources().getString(R.string.common_unit_yuan) + "/" + getResources().getString(R.string.common_unit_frequency) + "）");
-            } else { // 默认选中中间一条
-                // With no match, index prices.size() / 2 is used: 5 entries give index 2, and 4
-                // entries also give index 2.
-                int middle = prices.size() / 2;
-                picker.setValue(middle);
-                priceId = prices.get(middle).id;
-                price = prices.get(middle).price;
-                priceText.setText(NumberUtils.formatDouble(prices.get(middle).price));
-                moneyText.setText("（" + NumberUtils.formatDouble(prices.get(middle).money) + getResources().getString(R.string.common_unit_yuan) + "/" + getResources().getString(R.string.common_unit_frequency) + "）");
+            picker.setMaxValue(count - 1);
+            if (selectedIndex == -1) { // 默认选中中间一条
+                // With no match, index count / 2 is used: 5 entries give index 2, and 4 entries
+                // also give index 2.
+                selectedIndex = count / 2;
             }
+            picker.setValue(selectedIndex);
+            showPrice(selectedIndex);
             // The picker does not wrap from the last price to the first and takes no typed input.
             picker.setWrapSelectorWheel(false);
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -104,12 +110,7 @@
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // newVal addresses prices directly because the picker range is 0..size-1.
-                    priceId = prices.get(newVal).id;
-                    price = prices.get(newVal).price;
-                    priceText.setText(NumberUtils.formatDouble(prices.get(newVal).price));
-                    // The money line matches the setup text: the money, the yuan unit, a slash and
-                    // the frequency unit, inside full-width parentheses.
-                    moneyText.setText("（" + NumberUtils.formatDouble(prices.get(newVal).money) + getResources().getString(R.string.common_unit_yuan) + "/" + getResources().getString(R.string.common_unit_frequency) + "）");
+                    showPrice(newVal);
                 }
             });
         }
@@ -129,6 +130,30 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the entry at index the chosen one: takes over its id and price and shows its texts.
+     * Runs on every step of the picker, so an entry that was shown before is not formatted again.
+     */
+    private void showPrice(int index) {
+        StarPriceDO entry = prices.get(index);
+        priceId = entry.id;
+        price = entry.price;
+        if (moneyTexts[index] == null) {
+            buildTexts(index, entry);
+        }
+        priceText.setText(priceTexts[index]);
+        moneyText.setText(moneyTexts[index]);
+    }
+
+    /**
+     * Formats the price text and the money line of one entry and keeps both under its index. The
+     * money line is the money followed by moneyUnit, inside full-width parentheses.
+     */
+    private void buildTexts(int index, StarPriceDO entry) {
+        priceTexts[index] = NumberUtils.formatDouble(entry.price);
+        moneyTexts[index] = "（" + NumberUtils.formatDouble(entry.money) + moneyUnit;
     }
 
     public void setOnSelectWechatPriceListener(WechatPriceListener listener) {
